The checkbox row in the double scale tips dialog only looks like a checkbox. Its state is a background picture, so a screen reader has no way to tell that the row can be ticked, or whether it is ticked. The tick is also lost when the system recreates the activity, for example on rotation, and the user's choice is then silently dropped when a button is pressed. The row should be exposed to accessibility services as a checkbox with its current state, and the tick should survive recreation. The two pictures and tapping to toggle stay as they are.

The row is a plain LinearLayout, checkLayout, with a click listener. The listener looks at the checked field, swaps the background of checkImage between R.drawable.check and R.drawable.un_check, and then flips the field. For a sighted user who never rotates the device, that is enough. The weakness is that the picture is the only place where the state is expressed, and that nothing but the listener ever sets it from code.

The first consequence concerns accessibility. A LinearLayout with a click listener is reported as a clickable group, not as something checkable. A background drawable carries no text and no state, so TalkBack can offer to activate the row, but it cannot say "checkbox" or "ticked". After a double tap the picture changes and the user hears nothing about the result. Since the tick decides what is recorded when a button is pressed, the user is making a choice without being able to confirm it.

The second consequence concerns recreation. The checked field starts as false in every new instance, and nothing in the dialog saves it. Suppose the user ticks the row, so that checked is true, and then rotates the device. The new instance holds false, and the picture goes back to whatever the layout supplies, probably the empty box. If the user does not notice and presses a button, persistDescriptionState runs with checked at false, so the tick does not count. This assumes that the manifest does not make the activity handle rotation itself, which still has to be checked. Even if it does, the system can recreate the activity for other reasons, such as reclaiming its process while it is in the background.

Both problems have one cause: the state and its presentation are tied together inside the click listener. I therefore want the checked field to be the single source, with the picture and the accessibility information derived from it. A small function, renderChecked, picks the drawable for the current value. The listener flips the field first and then calls renderChecked. The present code chooses the picture before flipping, so its branches read the wrong way round and need a comment to explain them; with the new order that comment is no longer needed. The visible result of a tap is the same: from false the row goes to the check picture, and from true it goes to un_check.

The obvious alternative is to replace the row with a real CheckBox, which brings both its role and its saved state with it. That would mean changing the layout resource and the types of checkLayout and checkImage. Both are public lateinit properties that other code may touch, and the look of the row would have to be rebuilt with a button drawable. Keeping the views and describing them correctly gives the user the same benefit with much less disturbance.

For the description I use the platform's View.AccessibilityDelegate. In the node info it sets the class name to that of CheckBox, marks the node as checkable and passes on checked. It also fills in the class name and checked on the events that the row sends. The order inside View.performClick matters here: the listener runs first and the TYPE_VIEW_CLICKED event is sent afterwards. The event therefore already carries the new value, and a screen reader can announce it without an extra announcement from this dialog. I attach the delegate through the setAccessibilityDelegate method rather than Kotlin property syntax, because the matching getter only exists from API 29 and the property form would depend on the compile SDK.

Take one tap on a fresh dialog as an example. Under the present lines, checked goes from false to true and the check picture appears, but the node info still describes a LinearLayout that is neither checkable nor checked. Under the new lines the field and the picture end up the same, while the node info reports android.widget.CheckBox, checkable true and checked true. A second tap brings back un_check and reports checked false, with the row still checkable.

For recreation, onSaveInstanceState puts checked into the bundle under a private key, and onRestoreInstanceState reads it back and calls renderChecked. In the rotation example the bundle holds true, so the new instance shows the check picture again, and a button press then works with true instead of false. I do the restoring in onRestoreInstanceState because initView receives no bundle. That callback comes after onCreate, and the base class probably calls initView from there, so checkImage should already be assigned; this order is worth confirming. The current value of checked serves as the default for getBoolean, so a bundle without the key changes nothing.

I also call renderChecked once in initView. Until now the first picture has come from the layout alone, and code only took over after the first tap. Drawing it from the field means that the picture and the announced state agree from the start. If the layout already shows the empty box, which is likely, nothing looks different. Using setBackgroundResource also replaces the deprecated single-argument resources.getDrawable call with the same two resources.

What gets stored and when does not need to change. The two buttons stay the only triggers, and the bundle entry is temporary instance state, separate from what persistDescriptionState does. The comment on checked says that the field is read only when a button is pressed. That is not true, since the click listener reads it on every tap as well, so it has to be reworded, and the file header should mention the new behaviour of the row.

A test should launch the dialog, tap the row and check that its node info is checkable and checked, then tap again and expect it to be unchecked but still checkable. A second test should tick the row, recreate the activity and expect checked to be reported as true on the new instance's row. It should also recreate an unticked dialog and expect it to stay unticked. It is also worth listening once with TalkBack to confirm that the row's label is read together with its state, since the label probably comes from a text view inside the row.

@@ -3,12 +3,18 @@
  * current user when the view is built. One button closes the dialog and the other launches
  * NativeWifiScaleActivity for the device, and both then record the checkbox state. A flag is saved
  * per user and MAC only while the checkbox is ticked. Back and the close button share the same
- * fade-out exit.
+ * fade-out exit. The checkbox row is reported to accessibility services as a checkbox, and its
+ * tick survives recreation of the activity.
  */
 package com.torravel.foreign.measure.view.dialog
 
 import android.graphics.Color
+import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -36,9 +42,29 @@
     lateinit var nextTimeButton:Button
     lateinit var settingButton:Button
     /**
-     * Toggled by taps on checkLayout and read only when one of the two buttons is pressed.
+     * Toggled by taps on checkLayout and kept when the activity is recreated. The check image and
+     * the accessibility state of checkLayout follow it; it is recorded only when one of the two
+     * buttons is pressed.
      */
     private var checked:Boolean = false
+
+    /**
+     * Describes checkLayout as a checkbox, since the layout itself only draws a picture of one.
+     */
+    private val checkBoxDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = checked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = checked
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_double_scale_desc
@@ -67,18 +93,34 @@
             setOnClickListener { launchActivity(NativeWifiScaleActivity.newIntent(this@DoubleScaleTipsDialogActivity.context, device))
                 persistDescriptionState(mac) }
         }
+        checkLayout.setAccessibilityDelegate(checkBoxDelegate)
+        renderChecked()
         checkLayout.setOnClickListener{
-            if (checked){
-                checkImage.background = resources.getDrawable(R.drawable.un_check)
-            }else{
-                checkImage.background = resources.getDrawable(R.drawable.check)
-            }
-            // Flipped after the image is chosen, so the drawable shown reflects the new state:
-            // unchecked goes to the check image and checked goes to un_check.
+            // The click event for accessibility is sent after this listener, so it carries the
+            // new state.
             checked = !checked
+            renderChecked()
         }
     }
 
+
+    /**
+     * Shows the picture that belongs to the current value of checked.
+     */
+    private fun renderChecked(){
+        checkImage.setBackgroundResource(if (checked) R.drawable.check else R.drawable.un_check)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHECKED, checked)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        checked = savedInstanceState.getBoolean(STATE_CHECKED, checked)
+        renderChecked()
+    }
 
     override fun onBackPressed() {
         finishDialog()
@@ -106,5 +148,8 @@
 
     companion object {
         const val KEY_MAC = "key_mac"
+
+        // Instance state only; not related to the flag that is saved per user and MAC.
+        private const val STATE_CHECKED = "state_checked"
     }
 }
